A response item that is an image link with a space or line break in front of it shows up as plain text instead of a picture. Whitespace around a link should not matter: the image should appear and load from the clean address, because pasted links often carry stray whitespace.

getItemViewType decides between an image row and a text row by testing the raw string: it has to start with "http" after lowercasing, and URLUtil.isValidUrl has to accept it. Both tests look at the very first characters, so one leading space or newline is enough to fail them. The item then gets view type 0, even though a person reading it sees an ordinary link. These strings are probably typed or pasted by users, so stray whitespace is quite likely.

Take " https://example.com/a.png". Today the startsWith check sees a space first, the method returns 0, and the address is handled as text. With surrounding whitespace ignored, the same item returns 1 and MyImageUtils.loadImage receives "https://example.com/a.png". The trailing case fails differently: "https://example.com/a.png\n" already returns 1, since only the front is inspected, but the newline goes along to loadImage. Whether the loader copes with that still has to be checked; handing it the clean address settles the question.

Trimming only in getItemViewType would turn the first example into an image row and then load an address with a space in front, so the decision and the load must work on the same value. I put the trimming in one small private helper used by both. Trimming the whole list in updateData is the other option, but that would alter the text items too, and those should keep their whitespace as supplied. For that reason I leave the text branch of onBindViewHolder alone.

Whitespace inside an item is deliberately not touched: an address with an unescaped space in its file name is still treated as an image, as it is now. String.trim does not strip a non-breaking space, which I accept. A test should pin down view type 1 for links with leading, trailing and no whitespace, type 0 for " hello" and for "httpfoo", and that the loader gets the trimmed address.

@@ -29,12 +29,20 @@
         notifyDataSetChanged();
     }
 
-    // items that are valid http(s) URLs are shown as images, everything else as text
+    // The item as an image address: whitespace around a link is not part of it. Choosing the row
+    // type and loading the image both go through here, so they always agree on the address.
+    private String getImageUrl(int i) {
+        return itemList.get(i).trim();
+    }
+
+    // items that are valid http(s) URLs, ignoring whitespace around them, are shown as images,
+    // everything else as text
     @Override
     public int getItemViewType(int i) {
+        String url = getImageUrl(i);
         // The "http" prefix check narrows URLUtil.isValidUrl, which also accepts other schemes,
         // while isValidUrl rejects strings that merely start with "http".
-        if(itemList.get(i).toLowerCase().startsWith("http") && URLUtil.isValidUrl(itemList.get(i))){
+        if(url.toLowerCase().startsWith("http") && URLUtil.isValidUrl(url)){
             return 1;
         }
         return 0;
@@ -55,7 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof UpdatesImageViewHolder){
             UpdatesImageViewHolder holder_f = ((UpdatesImageViewHolder) viewHolder);
-            MyImageUtils.loadImage(holder_f.imageView.getContext(), itemList.get(i), 0, holder_f.imageView);
+            MyImageUtils.loadImage(holder_f.imageView.getContext(), getImageUrl(i), 0, holder_f.imageView);
         }
         else if(viewHolder instanceof UpdatesTextViewHolder){
             UpdatesTextViewHolder holder_t = (UpdatesTextViewHolder) viewHolder;
